When an actor runs into a wall during a movement step, the only trace of it is the single call to the subclass's `aufprall` hook. After the move nothing in the actor records which sides were hit. Subclasses that need to know whether they are standing on the ground or pressed against a wall must keep their own copy of that state inside `aufprall` and reset it themselves. Every actor should be able to ask, after moving, on which sides it hit the ground during that move. Each new move should start with a clean answer.

`bewegen` is the one place where an actor meets the tile map. It has three search strategies. The first is for steps under one tile per frame: it checks the target position with `istBodenRelativ`. The second is a vertical-only scan, used when the x velocity is zero. The third is a scan along the line of motion, when the x velocity is nonzero and at least one component is a tile or more per frame. Every strategy ends a hit by calling `aufprall` with a side from 0 to 3. After the search the position is written once, and `kollisionVerwerten` runs.

The weakness is that the side of a hit exists only as an argument to that abstract hook. Once `aufprall` returns, the actor keeps no record. A subclass that wants to know "did I land this frame" or "am I against a wall" has to capture the side in its own `aufprall` and clear it at the right moment. The player class keeps a `geerdet` flag and checks it before applying gravity or jumping. That flag is probably maintained exactly this way, by hand, and every future actor with a similar need would repeat the bookkeeping.

The clearing moment is the awkward part, and only the base class can get it right. A subclass's `aufprall` is called zero, one or several times per move. Nothing tells the subclass when a move starts, so it cannot tell "no hit this frame" from "no call yet". `bewegen` knows exactly when a move begins. That makes it the right owner of the state.

I plan to give `Akteur` a four-slot boolean array indexed by the same `seite` values that `aufprall` receives. It is cleared at the very top of `bewegen` and set whenever a hit is reported. Two public queries read it. `hatAufgeprallt(int seite)` answers for one side. `hatAufgeprallt()` answers whether any side was hit during the last move. Out-of-range sides return false rather than throwing, so a caller can pass arbitrary values.

To set the flags I route every hit through one private helper, `aufprallMelden`. It marks the side and then calls `aufprall` with the same argument. In `bewegen` I replace each direct `aufprall(...)` call with the helper. There are sixteen of them across the three strategies, and no other line in the search changes.

The flag is set before the hook is called. A subclass that queries the new methods from inside its own `aufprall` therefore already sees the current side. It also sees any side reported earlier in the same move.

I considered passing the information through a return value or an extra parameter of `aufprall`. That would change an abstract signature that the `Geist`, `Rakete`, `Spieler`, `Turret` and `Spiel` subclasses implement. A field plus queries leaves every existing override untouched. It is also what the code already suggests: position and velocity are kept as private state with getters. I also considered recording in `setX`/`setY`, but those setters know nothing about collisions.

The reset must happen before the `Math.abs(getX_vel(true))+Math.abs(getY_vel(true)) > 0.0` check, not inside it. An actor standing still skips the whole wall search. If the reset sat inside the branch, a stationary actor would keep reporting last frame's impacts forever. With the reset first, a standing actor reports no impact, which matches the fact that `aufprall` was not called. I use `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.awt.Color` import.

The record must mirror exactly what `aufprall` receives, no more and no less. In the small-step branch, the first horizontal test runs regardless of `auf_ganze_punkte_runden`. The vertical test, however, is guarded by `&& auf_ganze_punkte_runden`. When an actor moves with `bewegen(false)`, vertical contacts in that branch are therefore never reported. The player does this in cheat mode, and another caller passes false as well. I keep that behaviour. The flags simply follow the calls, so in that mode sides 0 and 2 stay false in the small-step branch. Whether that guard is intended is a separate question, and this feature should not quietly answer it.

Several sides can be set in one move. At a grid corner the line-of-motion scan calls `aufprall` twice, once for 1 or 3 and once for 0 or 2. Both flags end up true. The small-step branch can report the same horizontal side twice: once in the first test and again in the repeated test at the corrected height `neuer_y`. Storing booleans makes that repetition harmless, since setting a flag twice leaves it true.

Take an actor at x = 4.7 with an x velocity of 3.0 tiles per second. With the frame rate of 60 that the comments assume, that is 0.05 tiles per frame. Suppose the target tile to the right is ground. Today the small-step branch calls `aufprall(1)`. With rounding on, x becomes 4, the int cast of 4.75. After `bewegen` returns, nothing on the actor says a wall was hit. With the change, `hatAufgeprallt(1)` and `hatAufgeprallt()` are true until the next call to `bewegen`. If that next move meets no wall, both are false again.

Second example: an actor falling fast with zero x velocity, so the vertical-only scan runs. Say it moves at 120 tiles per second downward, two tiles per frame, and ground lies in the row after the next grid line. Today it gets `aufprall(2)` and `neuer_y` is set to that grid line. With the change, `hatAufgeprallt(2)` is also true afterwards, and sides 0, 1 and 3 are false.

Actors that never call `bewegen` keep all flags false. The turret, for instance, only calls `kollisionVerwerten`. The flags cover ground impacts only. Collisions between actors still go through `zusammenprall` unchanged. The class comment should say that the sides are kept until the next move. The `bewegen` Javadoc should point to the query, and the `aufprall` documentation of the side values stays valid because the meaning of each index is unchanged. The comment saying `aufprall` sees the old position remains true, since the position is still written after the search.

A test should pin down four things. The flags are cleared between two calls, including a call with zero velocity. A diagonal corner hit sets two sides. Out-of-range queries return false. The flag is already visible inside the subclass's own `aufprall`. A test that moves an actor with `bewegen(false)` into a floor in the small-step branch should also assert that no vertical side is recorded, documenting the current asymmetry rather than hiding it.

@@ -1,12 +1,17 @@
 package com.Velvazo.main;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Base class for all moving actors. Positions are in tiles, and velocities are stored in tiles per
- * second. Every subclass must implement update, aufprall and zusammenprall.
+ * second. Every subclass must implement update, aufprall and zusammenprall. The sides at which an
+ * actor hit the ground during its last call to bewegen are kept until the next call and can be
+ * queried with hatAufgeprallt.
  */
 public abstract class Akteur {
+	/**Merkt sich, an welchen Seiten der Akteur beim letzten Aufruf von "bewegen()" aufgeprallt ist. Der Index entspricht dem Parameter "seite" von "aufprall()". */
+	private boolean[] letzte_aufpralle = new boolean[4];
 	private double x;
 	private double y;
 	private double x_vel;
@@ -117,9 +122,38 @@
 	 * @param nummer_anderer ist die Nummer des Akteurs, mit dem man zusammengestoßen ist. */
 	protected abstract void zusammenprall(int seite, int nummer_anderer);
 
-	/**Diese Funktion dient der Bewegung jedes Akteurs, indem sie notwendige Kollisions-Überprüfungen durchführt und die Position des Akteurs anpasst.<br>
+	/**@param seite ist die abgefragte Seite, mit den gleichen Werten wie bei "aufprall()".<br>
+	 * @return Gibt zurück, ob der Akteur beim letzten Aufruf von "bewegen()" an dieser Seite auf den Boden geprallt ist. Für Werte außerhalb von 0 bis 3 wird false zurückgegeben. */
+	public boolean hatAufgeprallt(int seite) {
+		if (seite < 0 || seite >= letzte_aufpralle.length) {
+			return false;
+		}
+		return letzte_aufpralle[seite];
+	}
+
+	/**@return Gibt zurück, ob der Akteur beim letzten Aufruf von "bewegen()" an irgendeiner Seite auf den Boden geprallt ist. */
+	public boolean hatAufgeprallt() {
+		for (boolean aufgeprallt : letzte_aufpralle) {
+			if (aufgeprallt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Merkt sich die Seite des Aufpralls und ruft danach "aufprall()" mit derselben Seite auf.<br>
+	 * @param seite ist die Seite, an der der Akteur auf den Boden geprallt ist. */
+	private void aufprallMelden(int seite) {
+		// The flag is set first, so aufprall itself can already query it.
+		letzte_aufpralle[seite] = true;
+		aufprall(seite);
+	}
+
+	/**Diese Funktion dient der Bewegung jedes Akteurs, indem sie notwendige Kollisions-Überprüfungen durchführt und die Position des Akteurs anpasst. Die Seiten, an denen dabei ein Aufprall gemeldet wird, lassen sich danach mit "hatAufgeprallt()" abfragen.<br>
 	 * @param auf_ganze_punkte_runden gibt an, ob die Position nach einer Fast-Kollision gerundet werden soll. */
 	protected void bewegen(boolean auf_ganze_punkte_runden) {
+		// Every call starts without recorded impacts, also when the actor stands still.
+		Arrays.fill(letzte_aufpralle, false);
 		// A standing actor skips the wall search, but kollisionVerwerten below still runs every
 		// frame.
 		if (Math.abs(this.getX_vel(true))+Math.abs(this.getY_vel(true)) > 0.0) {
@@ -138,12 +172,12 @@
 							// the actor stops on the tile boundary.
 							neuer_x = (int)(this.getX()+this.getX_vel(true));
 						}
-						aufprall(1);
+						aufprallMelden(1);
 					} else {
 						if (auf_ganze_punkte_runden) {
 							neuer_x = (int)this.getX();
 						}
-						aufprall(3);
+						aufprallMelden(3);
 					}
 				}
 				// The vertical test uses neuer_x, which the horizontal test above may already have
@@ -153,12 +187,12 @@
 						if (auf_ganze_punkte_runden) {
 							neuer_y = (int)(this.getY()+this.getY_vel(true));
 						}
-						aufprall(2);
+						aufprallMelden(2);
 					} else {
 						if (auf_ganze_punkte_runden) {
 							neuer_y = (int)this.getY();
 						}
-						aufprall(0);
+						aufprallMelden(0);
 					}
 					if (auf_ganze_punkte_runden) {
 						this.setY_vel(0.0);
@@ -171,12 +205,12 @@
 						if (auf_ganze_punkte_runden) {
 							neuer_x = (int)(this.getX()+this.getX_vel(true));
 						}
-						aufprall(1);
+						aufprallMelden(1);
 					} else {
 						if (auf_ganze_punkte_runden) {
 							neuer_x = (int)this.getX();
 						}
-						aufprall(3);
+						aufprallMelden(3);
 					}
 				} else {
 					neuer_x = this.getX()+this.getX_vel(true);
@@ -206,9 +240,9 @@
 						if (block_knalle == 1) {
 							nach_prüfung = false;
 							if (senkrecht_richtung < 0) {
-								aufprall(0);
-							} else {
-								aufprall(2);
+								aufprallMelden(0);
+							} else {
+								aufprallMelden(2);
 							}
 						} else {
 							senkrecht_index = senkrecht_index+senkrecht_richtung;
@@ -242,15 +276,16 @@
 								neuer_x = waagerecht_index;
 								// y is taken on the line of motion at the blocking grid column.
 								neuer_y = steigung*neuer_x+achsenabschnitt;
+								// Both sides are recorded here, since a corner blocks in both directions.
 								if (waagerecht_richtung < 0) {
-									aufprall(3);
+									aufprallMelden(3);
 								} else {
-									aufprall(1);
+									aufprallMelden(1);
 								}
 								if (senkrecht_richtung < 0) {
-									aufprall(0);
+									aufprallMelden(0);
 								} else {
-									aufprall(2);
+									aufprallMelden(2);
 								}
 							} else {
 								waagerecht_index = waagerecht_index+waagerecht_richtung;
@@ -263,9 +298,9 @@
 									neuer_x = waagerecht_index;
 									neuer_y = steigung*neuer_x+achsenabschnitt;
 									if (waagerecht_richtung < 0) {
-										aufprall(3);
+										aufprallMelden(3);
 									} else {
-										aufprall(1);
+										aufprallMelden(1);
 									}
 								} else {
 									waagerecht_index = waagerecht_index+waagerecht_richtung;
@@ -276,9 +311,9 @@
 									neuer_y = senkrecht_index;
 									neuer_x = (neuer_y-achsenabschnitt)/steigung;
 									if (senkrecht_richtung < 0) {
-										aufprall(0);
+										aufprallMelden(0);
 									} else {
-										aufprall(2);
+										aufprallMelden(2);
 									}
 								} else {
 									senkrecht_index = senkrecht_index+senkrecht_richtung;
